The browsing-history screen puts every stored record into the list in one go. Load-more is switched off, so a long history arrives as one block with no paging at all, even though the adapter already supports appending.

The list should start with a first page of records and add the next page each time the user scrolls to the end. Once every record is shown, it should stop asking for more. Deleting a single record should not throw away the pages the user has already scrolled through. Clearing everything should still leave the empty message.

Today `loadHistory` asks `WareRepository.queryAll` for every record. The callback stores the result in `beans` and calls `adapter.setNewData(beans)`. `onViewReady` switches load-more off with `adapter.setEnableLoadMore(false)`, and the comment there says the list changes only through `loadHistory`. The whole history therefore reaches the adapter in one piece. The same happens again after every single-row delete, because `deleteRecord` re-queries through `loadHistory` once the repository reports the delete as done.

Browsing history probably grows with every ware the user opens, so this list has no natural bound. The adapter is a `BaseQuickAdapter`, which already has a load-more mechanism: a listener that fires near the end of the list, `addData` to append, `loadMoreComplete` and `loadMoreEnd`. The screen just doesn't use it. I want the list to open with one page and grow a page at a time as the user reaches the bottom.

The repository only offers `queryAll` here. A paged query with an offset would mean changing `WareRepository`, and the repository probably serves other screens too. So I page locally. `beans` keeps holding the full query result, and the adapter gets a leading slice of it. A new `PAGE_SIZE` of 20 sets the slice length, and a `shownCount` field records how many records of `beans` the adapter currently shows. The record data still comes from a single query, so nothing about the storage changes.

There is a subtlety in how the adapter holds its data. Right now the adapter is handed the very same list object as `beans`, and the class comment relies on that to say click positions map onto beans. `addData` appends into the adapter's own list. If that list were `beans`, every appended page would be inserted into `beans` as well, duplicating records. So the adapter has to get its own `ArrayList` built from `beans.subList(0, shownCount)`, and later pages are appended as copies of further sublists.

The adapter's data is then always `beans[0 .. shownCount)` in order, so adapter position i is still `beans.get(i)`. `onItemClick` and `deleteRecord` can keep indexing `beans` by position unchanged. I rewrite the class comment and the field comment to say this instead of "same list".

In `onViewReady`, load-more is switched on and `loadNextPage` is registered through `setOnLoadMoreListener(this::loadNextPage, mRecyclerView)`. That overload also attaches the adapter to the recycler view for the auto-trigger. Pull-to-refresh stays off, as before. The existing comment claims both are off, so I reword it to say refresh is off and load-more appends already-queried records.

`loadNextPage` does not query anything. If `beans` is null or everything is already shown, it calls `loadMoreEnd(true)` and returns. Otherwise it appends `beans.subList(shownCount, end)`, with end being the smaller of `beans.size()` and `shownCount + PAGE_SIZE`, and advances `shownCount`. It then calls `loadMoreEnd(true)` if the end is reached and `loadMoreComplete()` if not. Passing `true` hides the footer instead of showing a "no more" row, which keeps the screen looking like it does now once the list is complete.

`loadHistory` takes a `keepCount` argument. The first query and clear-all pass 0. The delete callback passes the current `shownCount`. After the result arrives, the callback shows the smaller of `beans.size()` and `Math.max(PAGE_SIZE, keepCount)`. This way a delete deep in the list does not collapse the view back to 20 rows and lose the user's place.

The lambda in `deleteRecord` reads `shownCount` when it runs, not when it is created. Nothing changes `shownCount` between the delete call and the completion callback except another `loadHistory` result or a `loadNextPage` call, so otherwise the value is still the count before the delete. When the first slice already covers every record, the callback calls `loadMoreEnd(true)` straight away, so the footer never appears for short histories.

`setNewData` on this adapter resets the load-more state whenever a load-more listener is set. That means a reload after `loadMoreEnd` can page again without any extra reset call.

An example with 45 records. Today the callback hands all 45 to the adapter at once. Under the new lines the first result shows 20, and `shownCount` is 20. Scrolling to the end appends records 20 to 39 and calls `loadMoreComplete`. The next trigger appends 40 to 44, sets `shownCount` to 45 and calls `loadMoreEnd(true)`.

If the user now deletes the row at position 41, the reload gets 44 records with a `keepCount` of 45. The smaller of 44 and 45 is 44, so all 44 are shown and load-more ends again. If instead the delete happens while 40 are shown, the reload shows 40 of 44 and one more page of 4 remains.

For the empty case, the callback still calls `showEmpty` and stores an empty `ArrayList` in `beans`. `shownCount` becomes 0 and the adapter gets an empty list, so the empty view that `onViewReady` attached still shows. `loadMoreEnd` on an empty adapter is harmless, because the adapter counts no load-more row when it has no data.

Clear-all keeps its order: `clearAll` first, then a query. The only difference is that the query now starts from one page. `onResume` still only calls `notifyDataSetChanged` on whatever slice is currently shown, and its comment stays true.

Two things need testing. First, with more than `PAGE_SIZE` records, the adapter's item count after the first result is exactly 20, grows by 20 per load-more trigger, and stops at `beans.size()`. A click at every position must open the record at the same index in `beans`. Second, after a delete at a position beyond 20, the adapter should hold `min(newSize, previousShown)` rows rather than 20. After clear-all it should be empty with the empty view showing.

@@ -1,9 +1,10 @@
 /*
  * Lists browsing-history records from WareRepository in a RecyclerView, with a delete action on
  * each row and a popup menu whose single entry clears all records. initScreenMetrics creates the
- * repository and starts a query. loadHistory's callback replaces the shared beans list and hands
- * that same list to the adapter, so click positions map onto beans. Row clicks open
- * DetailActivity, and both delete and clear-all re-query through loadHistory.
+ * repository and starts a query. loadHistory's callback replaces the beans list and hands the
+ * adapter a copy of its first page; loadNextPage appends further pages as the user scrolls to the
+ * end. The adapter always shows a leading part of beans, so click positions map onto beans. Row
+ * clicks open DetailActivity, and both delete and clear-all re-query through loadHistory.
  */
 package com.app.yx.cmp;
 
@@ -50,10 +51,21 @@
   private WareRepository wareRepository;
   
   /**
-   * Holds the current records; it is replaced wholesale on each query result and indexed by
-   * adapter position in the click handlers.
+   * Number of records handed to the list at once; further records are appended a page at a time
+   * as the user scrolls to the end.
+   */
+  private static final int PAGE_SIZE = 20;
+  
+  /**
+   * Holds all current records; it is replaced wholesale on each query result and indexed by
+   * adapter position in the click handlers. The adapter shows only its first shownCount records,
+   * in the same order, so adapter positions still index into beans.
    */
   private List<WareBean> beans;
+  /**
+   * How many records of beans the adapter currently shows.
+   */
+  private int shownCount;
   private HistoryAdapter adapter;
   
   @Override
@@ -72,9 +84,11 @@
     adapter.setOnItemClickListener(this);
     adapter.setOnItemChildClickListener(this);
     
-    // Pull-to-refresh and load-more are both off, so the list changes only through loadHistory.
+    // Pull-to-refresh stays off. Load-more only appends the next page of the already queried
+    // records, so the list changes only through loadHistory and loadNextPage.
     mRefreshLayout.setRefreshEnabled(false);
-    adapter.setEnableLoadMore(false);
+    adapter.setEnableLoadMore(true);
+    adapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
     mRecyclerView.setAdapter(adapter);
     
     adapter.setNewData(null);
@@ -87,7 +101,7 @@
     wareRepository = new WareRepository();
     // loadHistory's callback uses adapter, so the adapter must exist by the time the query result
     // arrives.
-    loadHistory();
+    loadHistory(0);
   }
   
   @Override
@@ -175,7 +189,8 @@
       WareBean wareBean = beans.get(position);
       // Reloads the whole list once the repository reports the delete as done. A position outside
       // beans throws and is only printed.
-      wareRepository.delete(wareBean.getSid(), false, ()-> loadHistory());
+      // The reload keeps as many rows as were shown before, so the user keeps their place.
+      wareRepository.delete(wareBean.getSid(), false, ()-> loadHistory(shownCount));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -185,14 +200,18 @@
     try {
       if (wareRepository != null) {
         wareRepository.clearAll();
-        loadHistory();
+        loadHistory(0);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
   
-  private void loadHistory() {
+  /**
+   * Queries all records again and shows one page of them, or keepCount records if that is more,
+   * so that a reload after a delete does not drop the pages the user already scrolled through.
+   */
+  private void loadHistory(final int keepCount) {
     wareRepository.queryAll(new ListenerAdapter<WareBean>() {
       @Override
       public void onListSuccess(List<WareBean> list) {
@@ -204,9 +223,34 @@
         } else {
           beans = list;
         }
-        adapter.setNewData(beans);
+        int wanted = Math.max(PAGE_SIZE, keepCount);
+        shownCount = Math.min(beans.size(), wanted);
+        // The adapter gets its own copy, since appending pages must not add records to beans.
+        adapter.setNewData(new ArrayList<>(beans.subList(0, shownCount)));
+        if (shownCount >= beans.size()) {
+          adapter.loadMoreEnd(true);
+        }
       }
     });
+  }
+  
+  /**
+   * Appends the next page of the already queried records. Nothing is queried here; the records
+   * come from beans, in order, so adapter positions keep matching beans.
+   */
+  private void loadNextPage() {
+    if (beans == null || shownCount >= beans.size()) {
+      adapter.loadMoreEnd(true);
+      return;
+    }
+    int end = Math.min(beans.size(), shownCount + PAGE_SIZE);
+    adapter.addData(new ArrayList<>(beans.subList(shownCount, end)));
+    shownCount = end;
+    if (shownCount >= beans.size()) {
+      adapter.loadMoreEnd(true);
+    } else {
+      adapter.loadMoreComplete();
+    }
   }
   
   private void showMenu() {
